When a row outside the items is asked for, getItem fails with a bare index error. It does not say which row was requested, what index the row turned into, or how many items and header rows the adapter held. The clamp against getCount() also adjusts rows silently. The adapter should log enough to trace these lookups, and it should keep the same results and exceptions it has today.

getItem turns a list row into an item index by stepping over the section rows at 0, 3 and 7. It subtracts 1, 2 or 3 depending on the range. It then clamps the result to between 0 and getCount() - 1, and returns items.get(position). The comment above the clamp already admits the weak spot: getCount() is items.size() plus headerPositions.size(). So the upper bound can sit several places past the end of items, and the clamp does not stop an out-of-range lookup. When that happens, items.get throws an IndexOutOfBoundsException that reports only the final index and the list size. The row that was asked for is gone by then, and nothing says whether the clamp fired.

Take five items and three header positions, so getCount() is 8. A call to getItem(9) maps to 6. That is below 8, so no clamp happens, and items.get(6) throws with index 6 and size 5. Nothing in the failure mentions row 9. A call to getItem(12) maps to 9. That is clamped to 7 with no trace, and then it throws at index 7. After the change, both calls still throw the same exception from items.get. Before they do, they log an error naming the requested row, the final index, the item count of 5 and the header row count of 3. The second call first logs a warning that 9 was clamped to 7 against a getCount() of 8.

I am not changing the clamp to use items.size(). That would turn today's exceptions into quiet returns of the last item, which changes results that callers get. The subclass that overrides getItem might even depend on the failure. This task is diagnosis only. So I keep a copy of the incoming position as requested before the mapping overwrites it. Each clamp branch logs a warning just before it adjusts the index. A separate check logs an error when the final index is still not inside items, and the method then returns through the same items.get call. For the tag I use getClass().getSimpleName(), so that messages from subclasses carry their own name. This needs no new field, and android.util.Log is the only new import, from the platform the file already builds on.

There are two edge cases. When items is null, getCount() returns 0, so any non-negative row is clamped to -1. The new check has to test for null before it reads size, and it prints "null" as the size. The later items.get still throws the NullPointerException it throws today. A negative incoming row skips every mapping branch and is clamped to 0. That now produces a warning, and it still returns the first item when items is not empty. Lookups that succeed now, such as row 4 mapping to index 2, log nothing.

A test should check that getItem(9) with five items and three header positions still throws IndexOutOfBoundsException. It should also check that in-range rows return the same items as before. The log output can be checked by hand from the messages.

@@ -1,5 +1,6 @@
 package us.syvitro.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +64,9 @@
      */
     @Override
     public T getItem(int position) {
+        final int requested = position;
+        final String tag = getClass().getSimpleName();
+
         // Section rows sit at positions 0, 3 and 7, so 1..2 map to items 0..1, 4..6 to 2..4, and 8
         // onward to position minus 3; for example, row 9 gives item 6.
         if (position > 0 && position < 3) {
@@ -75,9 +79,19 @@
 
         // Clamped to a valid range, but the upper bound uses getCount, which includes footer rows.
         if (position < 0) {
+            Log.w(tag, "getItem(" + requested + "): mapped index " + position
+                    + " is negative, clamping to 0");
             position = 0;
         } else if (position >= getCount()) {
+            Log.w(tag, "getItem(" + requested + "): mapped index " + position
+                    + " is past getCount() " + getCount() + ", clamping to " + (getCount() - 1));
             position = getCount() - 1;
+        }
+
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(tag, "getItem(" + requested + "): index " + position + " is outside items (size "
+                    + (items == null ? "null" : String.valueOf(items.size())) + ", header rows "
+                    + headerPositions.size() + ")");
         }
 
         return items.get(position);
